The load balancer's ping check opens its connection with the same read and handshake timeouts as real request traffic, 80 seconds each by default. A backend that accepts the socket but never answers can hold a ping for well over a minute. Raising or lowering those timeouts to fix that also changes how long routed requests may wait. I want a separate, optional limit for pings, configured as a duration on the client element like the other timeouts and written back by the configuration export. When it is not set, pings must behave exactly as they do now.

Today `ping(String hostname)` builds a one-off `SapphireConnection` with `getReadTimeout()` and `getHandshakeTimeout()`. Those are the same values `connect()` passes for unpooled request connections, and `setReadTimeout`/`setHandshakeTimeout` also push them into the connection pool. The only ping-specific setting is slow-ping, which decides whether a PING request goes out after the handshake. It says nothing about how long to wait. So a health check against a host that accepts TCP but stalls can block for the full handshake timeout, and with slow-ping on, then for the read timeout as well. That is 80000 ms for each under the field defaults. The only lever an operator has is to shorten the request timeouts too, which is the wrong trade.

The need is a third timeout that applies only to the ping path. I'll add a `ping-timeout` attribute with a matching `m_pingTimeout` field in milliseconds, next to the existing timeout fields, plus a getter and a setter. The attribute name is the only name users have to know. The accessors follow the `getReadTimeout`/`setReadTimeout` pattern so the property could be exposed through management later in the same way.

I considered making it two attributes, one for ping read and one for ping handshake, mirroring the request side. A ping is a single yes/no probe, though, and what an operator wants to bound is "how long may a ping take". One value that caps both the handshake wait and the PING reply wait is simpler to configure and to explain. I also considered giving it a nonzero default such as a few seconds. That would silently change what existing installations do, and the task says pings must be unchanged when nothing is configured. So the default is 0. Any value of zero or less means "not set", and `ping()` then falls back to `getReadTimeout()` and `getHandshakeTimeout()` exactly as now. When the value is positive, it is passed as both the read and the handshake timeout of the ping connection.

The pool is deliberately not told about this value. Pings never go through `m_connectionPool`; they always build their own connection and close it with `close(null)`. So `setPingTimeout` only stores the field, unlike `setReadTimeout`, which also updates the pool. Request connections from `connect()` keep using the request timeouts, pooled or not.

Configuration parsing goes into `initialize()` between the handshake-timeout and idle-timeout blocks, in the same shape as those. It reads the node value, converts it with `SchemaTypeUtil.durationToMillis`, casts to int, and on `IllegalArgumentException` logs `invalidDuration` with the value and the attribute name and keeps the current setting. Reusing the existing log key keeps the messages consistent with the other duration attributes. A bad value leaves the ping timeout at 0, so pings just fall back to the request timeouts, which is the safe outcome.

Export in `getConfigurationNode` needs care. The element it produces is probably persisted and read back by `initialize()`. The comment there already promises that durations are written in the form `millisToDuration` produces, so a round-trip works. If I always wrote the attribute, every saved configuration would gain a `ping-timeout="PT0S"` it never had. Reading that back would still work, because durationToMillis of PT0S is probably 0, which means unset, but it alters the exported shape for everyone. So I write the attribute only when the value is positive. Existing exports stay byte-for-byte the same, and a configured value survives a save-and-reload cycle.

Two examples. Take a client element with `ping-timeout="PT5S"` and no read or handshake timeout attributes. Today a ping to a stalled host gets 80000 ms for the handshake, then, with slow-ping on, up to 80000 ms for the reply. With the change, `durationToMillis` probably yields 5000, `m_pingTimeout` becomes 5000, and the ping connection is opened with 5000 for both. `millisToDuration(5000)` gives "5.0", trimmed to "PT5S", so the export carries the same attribute back out. Now take an element without the attribute. `m_pingTimeout` stays 0, `ping()` uses `getReadTimeout()` and `getHandshakeTimeout()` as before, and `getConfigurationNode` emits no new attribute.

Edge cases. A very large duration is cast to int just as the other timeouts are, so it behaves no worse than they do. A negative value set through `setPingTimeout` is treated like 0 rather than handed to the socket layer, which could reject it. The ping comment about `new URL(hostname)` and the one about `close(null)` are still accurate. I'll widen the comment on the connection line to say which timeouts apply, so it doesn't mislead.

A test should pin down four things. First, a fresh `SapphireClient` reports a ping timeout of 0 and its configuration node has no `ping-timeout` attribute. Second, initializing from a node with `ping-timeout="PT5S"` yields 5000 and exports "PT5S". Third, an invalid duration leaves the value at 0 without throwing. Fourth, setting the ping timeout does not change `getReadTimeout()` or `getHandshakeTimeout()`. Nothing in the management code that wraps the client needs to change for this; exposing the setting there can come separately.

@@ -44,7 +44,16 @@
 	 */
 	public static final String ATTR_HANDSHAKE_TIMEOUT = "handshake-timeout";
 
+	/**
+	 * Maximum number of milliseconds a ping waits for the handshake and for the
+	 * PING reply. Zero or less, the default, means a ping uses the read and
+	 * handshake timeouts like any other connection.
+	 */
+	public static final String ATTR_PING_TIMEOUT = "ping-timeout";
+
 	private boolean m_slowPing = true;
+
+	protected int m_pingTimeout = 0;
 
 	protected int m_readTimeout = 80000;
 
@@ -97,6 +106,24 @@
 	 */
 	public void setSlowPing(boolean slowPing) {
 		m_slowPing = slowPing;
+	}
+
+	/**
+	 * Get the ping timeout in milliseconds. Zero or less means not set.
+	 * 
+	 */
+	public int getPingTimeout() {
+		return m_pingTimeout;
+	}
+
+	/**
+	 * Set the ping timeout in milliseconds. Zero or less means pings use the
+	 * read and handshake timeouts.
+	 * 
+	 */
+	public void setPingTimeout(int pingTimeout) {
+		// Pings never use the pool, so only the field is updated.
+		m_pingTimeout = pingTimeout;
 	}
 
 	/**
@@ -131,7 +158,11 @@
 			// The hostname must be a full URL string, because new URL(hostname) raises
 			// MalformedURLException, an IOException, for a bare host. That case is logged and
 			// reported as a failed ping.
-			SapphireConnection sapConn = new SapphireConnection(pingURL, null, getReadTimeout(), getHandshakeTimeout());
+			// A positive ping timeout bounds both the handshake and the PING reply; otherwise the
+			// request timeouts apply.
+			int pingReadTimeout = getPingTimeout() > 0 ? getPingTimeout() : getReadTimeout();
+			int pingHandshakeTimeout = getPingTimeout() > 0 ? getPingTimeout() : getHandshakeTimeout();
+			SapphireConnection sapConn = new SapphireConnection(pingURL, null, pingReadTimeout, pingHandshakeTimeout);
 			boolean pingSuccess = true;
 			// With slow-ping off, success means only that the Sapphire handshake was read when the
 			// connection opened.
@@ -226,6 +257,18 @@
 					}
 				}
 
+				// Ping-timeout
+				Node pingTimeoutNode = attribs.getNamedItem(ATTR_PING_TIMEOUT);
+				if (pingTimeoutNode != null) {
+					String pingTimeoutDurStr = pingTimeoutNode.getNodeValue();
+					try {
+						setPingTimeout((int) SchemaTypeUtil.durationToMillis(pingTimeoutDurStr));
+					}// IllegalArgumentException
+					catch (IllegalArgumentException e) {
+						m_log.error("invalidDuration", pingTimeoutDurStr, ATTR_PING_TIMEOUT);
+					}
+				}
+
 				// idle-timeout
 				Node idleTimeoutNode = attribs.getNamedItem(ATTR_IDLE_TIMEOUT);
 				if (idleTimeoutNode != null) {
@@ -306,6 +349,9 @@
 		clientNode.setAttribute(ATTR_READ_TIMEOUT, millisToDuration(getReadTimeout()));
 		clientNode.setAttribute(ATTR_HANDSHAKE_TIMEOUT, millisToDuration(getHandshakeTimeout()));
 		clientNode.setAttribute(ATTR_SLOW_PING, String.valueOf(getSlowPing()));
+		// The ping timeout is written only when set, so unconfigured clients export as before.
+		if (getPingTimeout() > 0)
+			clientNode.setAttribute(ATTR_PING_TIMEOUT, millisToDuration(getPingTimeout()));
 
 		// set attributes for cache-limit
 		clientNode.setAttribute(ATTR_CACHE_LIMIT, String.valueOf(getCacheLimit()));
